The remote-walking steps in the TvActivity tests keep going when they miss their target. The side-menu walks to Топ, Настройки and Расписание, the fixed walk to Коллекции, select on the home feed and toDetailsButton all stop after a bounded number of presses. They then press ENTER, or more keys, on whatever holds the focus. A miss shows up later as a confusing assertion about the wrong screen, or can open a different item. Each walk should fail at the point where it missed, and show the outline of what was focused.

Several places here drive the remote with a bounded loop and then act on the result without looking at it. In the top, settings and schedule tests, a loop presses DPAD_DOWN at most 12 times while the outline lacks "> [Топ]", "> [Настройки]" or "> [Расписание]". ENTER comes straight after the loop. If twelve presses never reach the entry, the loop simply ends and ENTER opens whatever menu entry is focused. The collections tab test is blunter still: it presses down exactly four times and then ENTER, trusting that four presses from no focus land on Коллекции.

The helpers other tests share have the same gap. select presses at most eight keys while the outline lacks "> " + title, then presses ENTER unconditionally. toDetailsButton presses at most 20 keys looking for "> Смотреть\n", then presses down index times from wherever the focus ended up. DetailsButtonsTest, RatingScreenTest and SimilarScreenshotsTest all call toDetailsButton with an index. A miss in its first loop therefore shifts every later button, and the caller asserts on the wrong sub-screen.

The failures this produces are misleading, and sometimes worse. Take the top tab. If the walk stops short, say on the home entry, ENTER leaves the home feed up. The next step is await(activity, "Starlit Harbor"), and the feed also contains Starlit Harbor, so the wait succeeds. Only the later "● TV" check fails, with a message that says nothing about navigation. For select, in the continue-watching tests, the result is the top of the home stack. A missed "Watched show" makes ENTER open whichever anime had the focus. The assertion then compares against an unrelated DetailsKey or MediaSource.

The fix I want is an assertion placed exactly where the walk ends and before the next key. It checks that the target line has the focus, and its message is the current outline. In the three menu walks, the loop variable outline already holds the last read, so asserting on it directly is enough. The collections test has no outline variable before the await that declares one, so I read the outline into a separate local and check for "> [Коллекции]". In select and toDetailsButton I read the outline once more after the loop and assert on the same marker the loop was looking for. That is "> " + title in one and "> Смотреть\n" in the other, newline included, so a longer label cannot match there either.

I considered making the loops themselves stricter, for example by raising the bounds or throwing from inside the loop. Neither helps. A larger bound only delays the same blind ENTER. Throwing inside would need the same condition duplicated, and the check after the loop already covers the one case that matters, the loop running out. I also considered asserting the focus after toDetailsButton's down presses. The labels of most details buttons are not fixed anywhere in this code, so I keep that check to the first button, which is named.

Nothing that works today changes. When the walk reaches its target, the loop exits with the marker present, the new assertion holds, and the same ENTER or down presses follow as before. No extra key is sent and no looper time passes. Reading the outline once more does not drive the looper. The helpers' signatures and return values stay as they are, so every call from the other test classes compiles and behaves the same when the navigation succeeds.

Two examples. In the schedule test, suppose the menu order changes and Расписание sits beyond twelve presses. Today ENTER opens the focused entry, and await(activity, "Серия") waits up to 10 s before failing on an unrelated screen. With the check, the test fails right after the walk, and the message lists the menu with its "> " line on the wrong entry. In select with the title "Watched show", suppose eight presses leave the focus on "> Clockwork Fox". Today ENTER opens Clockwork Fox's details and the test compares a DetailsKey it did not mean to open. With the check, select fails with that outline before pressing ENTER.

The existing tests already pin the happy path down, since each one then asserts on the screen its ENTER opened. The new assertions add the guarantee that any failure is reported at the navigation step rather than downstream. The comment above the collections loop, which says four presses reach Коллекции, stays true. It now gets checked instead of just stated.

@@ -241,6 +241,10 @@
             press(window, outline.contains("> [Главная]") ? KeyEvent.KEYCODE_DPAD_RIGHT
                     : outline.contains("> [") || !outline.contains("> ") ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
         }
+        // Twenty presses that never reach Смотреть would leave the focus elsewhere, and the down
+        // presses below would count from there: fail here instead, with what was focused.
+        String first = ComposeView.of(activity).outline();
+        assertTrue(first, first.contains("> Смотреть\n"));
         // From the first button, index down presses reach the button at that index.
         for (int i = 0; i < index; i++) {
             press(window, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -297,6 +301,9 @@
         for (int i = 0; i < 4; i++) {
             press(window, KeyEvent.KEYCODE_DPAD_DOWN);
         }
+        // ENTER must open Коллекции, not whichever entry four presses happened to reach.
+        String menu = ComposeView.of(activity).outline();
+        assertTrue(menu, menu.contains("> [Коллекции]"));
         press(window, KeyEvent.KEYCODE_ENTER);
         // The catalog shows every collection's description and none of the home feed.
         String outline = await(activity, "Machines and stars.");
@@ -394,6 +401,9 @@
         for (int i = 0; i < 8 && !ComposeView.of(activity).outline().contains("> " + title); i++) {
             press(window, sameRow(ComposeView.of(activity).outline(), title) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_DOWN);
         }
+        // Eight presses that never reach the entry must not open another one.
+        String outline = ComposeView.of(activity).outline();
+        assertTrue(outline, outline.contains("> " + title));
         press(window, KeyEvent.KEYCODE_ENTER);
     }
 
@@ -470,6 +480,9 @@
             press(window, KeyEvent.KEYCODE_DPAD_DOWN);
             outline = ComposeView.of(activity).outline();
         }
+        // Twelve presses that never reach Топ must not open another tab, whose screen may show
+        // Starlit Harbor too.
+        assertTrue(outline, outline.contains("> [Топ]"));
         press(window, KeyEvent.KEYCODE_ENTER);
         outline = await(activity, "Starlit Harbor");
         // The TV type is chosen first, and the movie chart's Iron Orchard must not show.
@@ -491,6 +504,8 @@
             press(window, KeyEvent.KEYCODE_DPAD_DOWN);
             outline = ComposeView.of(activity).outline();
         }
+        // Twelve presses that never reach Настройки must not open another tab.
+        assertTrue(outline, outline.contains("> [Настройки]"));
         press(window, KeyEvent.KEYCODE_ENTER);
         // Read without waiting, since the settings screen's first section already shows once the
         // tab opens.
@@ -523,6 +538,8 @@
             press(window, KeyEvent.KEYCODE_DPAD_DOWN);
             outline = ComposeView.of(activity).outline();
         }
+        // Twelve presses that never reach Расписание must not open another tab.
+        assertTrue(outline, outline.contains("> [Расписание]"));
         press(window, KeyEvent.KEYCODE_ENTER);
         // An airing anime's episode text must show.
         outline = await(activity, "Серия");
